The video info dialog only shows the file's name and path. Before deleting or playing a video, users want to know how long it is and how much space it takes, and the list row shows only the duration. The info dialog should also show the duration in the same form as the list and the size on disk in readable units. It should still cope with a file that has already gone.

The info entry in the per-video menu builds a `LovelyInfoDialog` whose message is two lines long: "Video Name :" plus the title, then "Video Path   :" plus the path. Both come from `mArrayList.get(position)`. That leaves out the two facts that matter most when deciding whether to delete a video. One is the length. The other is how much storage it uses. The row already has the duration, but nothing anywhere in the adapter shows the file size.

I want the message built in one small private method that takes the `Video`. Inlining four concatenated lines with a size calculation inside the anonymous listener, several levels deep, would be hard to read. The two existing lines stay exactly as they are, including the odd spacing after "Video Path". Two new lines are appended, and their labels are padded to line up the same way. For the duration I use `utils.milliSecondsToTimer(Long.parseLong(video.getDuration()))`, the same call the row binding uses, so the dialog and the list can't disagree. A 3725000 ms video shows "1:02:05" in both places. It does not use the "62:05" mm:ss form that goes into the recent table. If the duration string were not numeric, the row binding would already have thrown on the same parse, so the dialog adds no new failure.

For the size I read `new File(video.getPath())`. `File.length()` returns 0 for a missing file, and that would look like a real empty file. So when `exists()` is false the dialog says "Unknown". That case is realistic here, because a file can vanish from storage while the list still holds it. The bytes go through a second small helper that divides by 1024 until the value is below 1024 or the largest unit, TB, is reached. It prints one decimal with `String.format(Locale.getDefault(), ...)`. `Locale` is already imported for `filter()`, so the decimal separator follows the user's locale, as the search matching does. Anything under 1024 bytes is shown as a whole number with "B".

Some worked values: 1536 bytes divides once to 1.5 and gives "1.5 KB". 1048576 divides twice and gives "1.0 MB". 700 bytes stays "700 B". For a 3725000 ms video at a missing path, today's dialog shows only the name and path. After the change it adds "Duration     :1:02:05" and "Size         :Unknown".

Nothing a caller uses changes. The constructor, `filter` and `getItemCount` are untouched, and both new methods are private. The dialog still reads the video at `position` from `mArrayList`, as before, so the filtered list is respected in the same way. A test should pin down the formatter at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and a value past 1024 TB should stay in TB rather than index past the unit table. A test should also check that a missing path produces "Unknown" and not "0 B".

@@ -195,7 +195,7 @@
                                     .setTopColorRes(R.color.colorPrimary)
                                     .setIcon(R.drawable.ic_info_outline_black_24dp)
                                     .setTitle(R.string.info_title)
-                                    .setMessage("Video Name :" + mArrayList.get(position).getTitle() + "\nVideo Path   :" + mArrayList.get(position).getPath())
+                                    .setMessage(buildInfoMessage(mArrayList.get(position)))
                                     .show();
                             dialog.dismiss();
                         }
@@ -277,6 +277,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the info dialog: title, path, duration and size on disk. The size reads
+     * "Unknown" when the file is no longer at its path.
+     */
+    private String buildInfoMessage(Video video) {
+        File file = new File(video.getPath());
+        String size = file.exists() ? formatFileSize(file.length()) : "Unknown";
+        return "Video Name :" + video.getTitle()
+                + "\nVideo Path   :" + video.getPath()
+                + "\nDuration     :" + utils.milliSecondsToTimer(Long.parseLong(video.getDuration()))
+                + "\nSize         :" + size;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units in the default locale, e.g. 1536 gives "1.5 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
 
